The custom-fonts step of the settings test does not confirm that the switch was on before being tapped, or that the tap turned it off and stored that. Unlike the theme taps, it is not followed by an idle. Its final typeface check could pass for unrelated reasons. The test should pin the switch state and check that turning fonts off keeps the Dark Green theme.

Today the fonts part of the test relies on assumptions it never checks. The comment before assertSame says custom fonts are on, but nothing confirms that the fonts entry is checked at that point. After Ui.tap on the "fonts" row, the test builds a new PlayItActivity straight away, with no Ui.idle() like the ones after each theme tap. It then asserts only that the row title's typeface is not the same object as XMLValues.fonts.get("sans"). That assertNotSame is weak. It passes for any typeface other than that exact instance, even if the tap did nothing and the row merely fell back to another typeface. And if the switch started off, the tap would turn fonts on and the step would test the opposite of what its comment claims.

The fix is to make the fonts step state-aware. Before the typeface assertion I take the preference at keys.indexOf("fonts") from the list adapter, cast it to TwoStatePreference and assert isChecked(). Both CheckBoxPreference and SwitchPreference extend that class, and the header describes the entry as a switch. I deliberately avoid checking the stored boolean before the tap. The "on" state may come only from an XML default that was never written to SharedPreferences, so getBoolean("fonts", false) could read false while the switch is on. isChecked() reflects the persisted value or the default, which is what the activity sees.

After the tap I idle, then assert that the same preference object is no longer checked. I also assert that the stored value reads false, using true as the fallback, so a missing write fails the check. A tap on a two-state preference persists its new value, so reading the stored value at that point is safe. For example, if the switch is on, the present lines go from tap straight to a new activity with no confirmation, while the new lines require isChecked() to be true before the tap and false after it, with getBoolean("fonts", true) returning false. If the tap did not register, the present test might still pass on assertNotSame, but the new one fails on assertFalse(fonts.isChecked()).

The second gap is that turning fonts off should not disturb the theme chosen just before. On the plain activity I check three things. theme_value still reads "Dark Green". colorPrimary still resolves to R.color.green, reusing the existing primary variable for a new TypedValue. The row title's text colour is still R.color.white, the same checks the dark activity already gets. This catches a fonts handler that rewrites or clears other preferences, or an activity that only applies the theme when custom fonts are enabled.

The change needs two new imports, assertFalse and android.preference.TwoStatePreference. The comment before assertSame is reworded because the test now verifies the "fonts on" claim rather than just assuming it. No existing assertion is removed or loosened. The order of the steps stays the same, so the about dialog, licence list and theme steps behave exactly as before.

@@ -6,6 +6,7 @@
 package com.obdevex.playit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.util.TypedValue;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,14 +83,27 @@
 		ListView songs = (ListView) dark.findViewById(android.R.id.list);
 		TextView title = (TextView) songs.getAdapter().getView(0, null, songs).findViewById(R.id.songTitle);
 		assertEquals(dark.getResources().getColor(R.color.white), title.getCurrentTextColor());
-		// With custom fonts on, a row title uses the sans typeface from XMLValues.fonts.
+		// Custom fonts are on at this point: the switch is checked, and a row title uses the sans
+		// typeface from XMLValues.fonts.
+		TwoStatePreference fonts = (TwoStatePreference) entries.getAdapter().getItem(keys.indexOf("fonts"));
+		assertTrue(fonts.isChecked());
 		assertSame(XMLValues.fonts.get("sans"), title.getTypeface());
 
 		Ui.tap(entries, keys.indexOf("fonts")); // custom fonts off
+		Ui.idle();
+		// The tap unchecks the switch and stores false under the fonts key.
+		assertFalse(fonts.isChecked());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("fonts", true));
 		PlayItActivity plain = Robolectric.buildActivity(PlayItActivity.class).setup().get();
 		songs = (ListView) plain.findViewById(android.R.id.list);
 		title = (TextView) songs.getAdapter().getView(0, null, songs).findViewById(R.id.songTitle);
 		// With fonts off, a new activity's row titles no longer use that typeface.
 		assertNotSame(XMLValues.fonts.get("sans"), title.getTypeface());
+		// Turning fonts off leaves the theme alone: the new activity is still Dark Green.
+		assertEquals("Dark Green", PreferenceManager.getDefaultSharedPreferences(main).getString("theme_value", null));
+		primary = new TypedValue();
+		plain.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.colorPrimary, primary, true);
+		assertEquals(plain.getResources().getColor(R.color.green), primary.data);
+		assertEquals(plain.getResources().getColor(R.color.white), title.getCurrentTextColor());
 	}
 }
